Each column description keeps only the name, the type and a partial reading of the Key field. Everything else that DESC returns is thrown away. A primary key column cannot even be recognised afterwards: it never gets cle, and when it is the only primary key its valeur is cleared. The screens built from this description therefore cannot tell an auto-incremented identifier from a column the user must fill in. They also cannot see which columns accept NULL or have a default.

Each column should keep its full DESC row. Callers should be able to ask for a column by name and for the primary key columns. The existing valeur, cle and value-list behaviour must not change.

Today the constructor runs DESC on the table and walks the rows. For each row it reads column 1 as the name and column 2 as the type. Column 4, the Key field, is read twice inside the if / else-if chain. A MUL column becomes a Nom with valeur and cle true. A PRI column becomes a Nom with only valeur true and also raises compteur. Every other column gets neither. Columns 3, 5 and 6 of the DESC row are never read, so Null, Default and Extra are lost as soon as the loop moves to the next row.

The loss is worse for the primary key than for anything else. A PRI column gets cle false, so cle cannot identify it. When compteur is 1, initialise clears valeur on every column that is not cle, and that includes the primary key. After construction, a PRI column in that case is indistinguishable from an ordinary text column. The header comment says each Nom records whether the column is a key, but in practice it only records whether it is a MUL key.

The code that generates forms walks getNomColonne up to getNombre. It decides what widget to build from isValeur, getListe and getTypeColonne. That code would need to skip auto_increment identifiers, mark optional fields, or prefill defaults. None of that is possible without a second query, which would mean a second connection per table. DESC has already returned the information, so the fix belongs here, at the one place the rows are read.

One alternative is to make cle true for PRI columns too. That would change what isCle means for every caller, and it would change what initialise keeps: a single PRI column would then keep valeur, and a lookup would run for it. The test for the note table expects the first column's list to stay null, and that behaviour has to hold. So cle and valeur must keep their exact current meaning. The new facts go alongside them instead.

The plan is to give Nom four more fields, each straight from DESC. typeCle holds the raw Key text (PRI, MUL, UNI or empty). nullable is true when the Null field says YES. defaut holds the Default field, which can legitimately be SQL NULL, so a Java null is kept as is. extra holds the Extra text. On top of these come derived questions that callers actually want: isPrimaire, isUnique and isAutoIncrement. The Extra field can hold more than one word, so isAutoIncrement looks for the auto_increment word case-insensitively rather than testing equality. It also treats a null extra as false, because setExtra accepts null and a Nom can therefore hold no Extra value at all.

The existing four-argument constructor is public. Something outside this class could be building Nom instances with it, so it has to keep working. It will delegate to a new full constructor. Since cle has always meant MUL, it passes "MUL" when cle is true and an empty Key otherwise. It passes nullable true, which is MySQL's default for a column, and a null default with an empty Extra. This way isPrimaire never claims something the caller did not say.

The loop itself is easier to read if each DESC field is read once into a local variable, named champ, type, nullable, typeCle, defaut and extra. The if / else-if chain then tests typeCle instead of calling getResult().getString(4) again. The branches keep the same structure and the same counter updates: MUL still increments key, PRI still increments both compteur and key, and the else branch touches neither. typeCle.equalsIgnoreCase is called exactly where getString(4).equalsIgnoreCase was called before. So a null Key field would still throw, and the catch block would still swallow it, exactly as today. I am not changing that path, and MySQL's DESC never returns NULL in that field anyway.

Two lookups on the outer class complete the feature. getColonne takes a column name and returns the matching Nom, ignoring case, or null when the table has no such column. This replaces the index arithmetic callers would otherwise repeat. getClePrimaire returns the PRI columns in table order as a new ArrayList, which correctly covers composite keys. Both only read nomColonne, which Connection has fully filled by the time the constructor returns. Neither touches the database.

Some comments become incomplete and have to be mended. The file header should say that each Nom keeps the whole DESC row. The Nom javadoc should describe the new fields. The comment above the loop should say that every field of the row is recorded. The block that handles a single primary key clears valeur but leaves typeCle alone, so its comment and the initialise javadoc should both note that a primary key whose lookup was switched off is still recognisable through isPrimaire. Without that note, a reader could conclude that initialise erases the key information.

Here is a worked example: a table with id int PRI auto_increment NOT NULL, fk int MUL NULL, and libelle varchar NOT NULL default 'x'. Under the present lines, compteur ends at 1 and key ends at 2, then drops to 1. id ends with valeur false and cle false, the same as libelle. fk has valeur and cle true and gets its list. Nothing distinguishes id from libelle, and nothing says fk accepts NULL. Under the new lines, every one of those valeur, cle and liste values is identical. In addition, id answers isPrimaire true, isAutoIncrement true and isNullable false. fk answers getTypeCle "MUL" and isNullable true. libelle answers getDefaut "x". getClePrimaire returns a one-element list holding id, and getColonne("FK") returns the fk Nom.

Here is a second example: two PRI columns a and b, and no MUL. Today compteur is 2, so initialise is not called, key stays 2, both keep valeur, and both are looked up. That stays exactly the same. The new part is that getClePrimaire returns both a and b, in DESC order, and each answers isPrimaire.

The edge cases are mostly about null and case. Default is null for a column without a default, and that is stored as null, not as the string "NULL". Null is compared with "YES".equalsIgnoreCase, so an unexpected value simply gives false rather than throwing. If Connection fails before the loop, the list stays empty, getColonne returns null, and getClePrimaire returns an empty list, which matches how getNomColonne already behaves in that case.

Callers compile unchanged, because no existing name, signature or return value moves. getNombre still counts rows, getNomColonne still returns the same list in the same order, and getListe gives the same arrays. The test of the note table still sees 7 columns, the list {"1","2"} on the second column, and null on the first.

A test should pin down a few things. The first PRI column of note answers isPrimaire even though its valeur is false. isAutoIncrement matches the schema. getClePrimaire on note and on classe returns the expected names in order. getColonne is case-insensitive and returns null for an unknown name. A Nom built with the four-argument constructor reports typeCle "MUL" exactly when cle is true.

@@ -1,7 +1,9 @@
 /*
  * Describes one table of a local MySQL database with DESC and keeps one Nom per column. Each Nom
  * records whether the column is a key and, where needed, holds a list of values fetched through
- * Recherche. The constructor first installs the Quaqua look and feel for the whole Swing interface
+ * Recherche. Each Nom also keeps the whole DESC row: the raw Key field, whether NULL is allowed,
+ * the Default value and the Extra text, so primary keys and auto_increment columns stay known.
+ * The constructor first installs the Quaqua look and feel for the whole Swing interface
  * and then runs Connection, which alone fills the column list and the count.
  */
 package Dessin;
@@ -26,6 +28,30 @@
 	public ArrayList<Nom> getNomColonne() {
 		return nomColonne;
 	}
+	/**
+	 * Renvoie la colonne portant ce nom (sans tenir compte de la casse), ou null si la table n'en a pas.
+	 * @param nom
+	 */
+	public Nom getColonne(String nom) {
+		for (Nom n : nomColonne) {
+			if (n.getNomColonne().equalsIgnoreCase(nom)) {
+				return n;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Renvoie les colonnes de la cle primaire, dans l'ordre de la table.
+	 */
+	public ArrayList<Nom> getClePrimaire() {
+		ArrayList<Nom> primaire = new ArrayList<Nom>();
+		for (Nom n : nomColonne) {
+			if (n.isPrimaire()) {
+				primaire.add(n);
+			}
+		}
+		return primaire;
+	}
 	public int getNombre() {
 		return nombre;
 	}
@@ -34,7 +60,9 @@
 	}
 	/**
 	 * Nom holds one column: valeur says whether its values are fetched into liste, and cle is true
-	 * only for MUL columns; liste stays null until a lookup fills it.
+	 * only for MUL columns; liste stays null until a lookup fills it. typeCle keeps the raw Key field
+	 * (PRI, MUL, UNI or empty), nullable the Null field, defaut the Default value (null when there is
+	 * none) and extra the Extra text of the DESC row.
 	 */
 	public class Nom{
 		private String nomColonne;
@@ -42,11 +70,22 @@
 		private String [] liste = null;
 		private String typeColonne;
 		private boolean cle;
+		private String typeCle;
+		private boolean nullable;
+		private String defaut;
+		private String extra;
 		public Nom(String nomColonne, String typeColonne,boolean valeur,boolean cle) {
+			this(nomColonne, typeColonne, valeur, cle, cle ? "MUL" : "", true, null, "");
+		}
+		public Nom(String nomColonne, String typeColonne,boolean valeur,boolean cle,String typeCle,boolean nullable,String defaut,String extra) {
 			this.nomColonne = nomColonne;
 			this.valeur = valeur;
 			this.typeColonne = typeColonne;
 			this.cle = cle;
+			this.typeCle = typeCle;
+			this.nullable = nullable;
+			this.defaut = defaut;
+			this.extra = extra;
 		}
 		public boolean isCle() {
 			return cle;
@@ -54,6 +93,21 @@
 		public void setCle(boolean cle) {
 			this.cle = cle;
 		}
+		/**
+		 * Champ Key brut de DESC : PRI, MUL, UNI ou vide.
+		 */
+		public String getTypeCle() {
+			return typeCle;
+		}
+		public void setTypeCle(String typeCle) {
+			this.typeCle = typeCle;
+		}
+		public boolean isPrimaire() {
+			return "PRI".equalsIgnoreCase(typeCle);
+		}
+		public boolean isUnique() {
+			return "UNI".equalsIgnoreCase(typeCle);
+		}
 		public String getTypeColonne() {
 			return typeColonne;
 		}
@@ -77,6 +131,30 @@
 		}
 		public void setListe(String [] liste) {
 			this.liste = liste;
+		}
+		public boolean isNullable() {
+			return nullable;
+		}
+		public void setNullable(boolean nullable) {
+			this.nullable = nullable;
+		}
+		public String getDefaut() {
+			return defaut;
+		}
+		public void setDefaut(String defaut) {
+			this.defaut = defaut;
+		}
+		public String getExtra() {
+			return extra;
+		}
+		public void setExtra(String extra) {
+			this.extra = extra;
+		}
+		/**
+		 * Vrai quand la base remplit elle-meme la colonne (auto_increment dans Extra).
+		 */
+		public boolean isAutoIncrement() {
+			return extra != null && extra.toLowerCase().contains("auto_increment");
 		}
 		
 	}
@@ -101,21 +179,27 @@
 				setResult(stmt.executeQuery("DESC `"+maTable.replace("`", "``")+"`;"));
 				int compteur =0;
 				int key =0;
-				// Column 4 of each DESC row is the Key field. MUL columns get valeur and cle, PRI
-				// columns get only valeur and also raise compteur, and every other column gets
-				// neither; key counts both kinds.
+				// Each DESC row gives Field, Type, Null, Key, Default and Extra, all kept on the Nom.
+				// From the Key field, MUL columns get valeur and cle, PRI columns get only valeur and
+				// also raise compteur, and every other column gets neither; key counts both kinds.
 				while (getResult().next())
 				{
 					setNombre(getNombre()+1);
-					if(getResult().getString(4).equalsIgnoreCase("MUL")){
-					nomColonne.add(new Nom(getResult().getString(1),getResult().getString(2),true,true));
+					String champ = getResult().getString(1);
+					String type = getResult().getString(2);
+					boolean nullable = "YES".equalsIgnoreCase(getResult().getString(3));
+					String typeCle = getResult().getString(4);
+					String defaut = getResult().getString(5);
+					String extra = getResult().getString(6);
+					if(typeCle.equalsIgnoreCase("MUL")){
+					nomColonne.add(new Nom(champ,type,true,true,typeCle,nullable,defaut,extra));
 					key++;
-					} else if(getResult().getString(4).equalsIgnoreCase("PRI")){
-					nomColonne.add(new Nom(getResult().getString(1),getResult().getString(2),true,false));
+					} else if(typeCle.equalsIgnoreCase("PRI")){
+					nomColonne.add(new Nom(champ,type,true,false,typeCle,nullable,defaut,extra));
 					compteur++;
 					key++;
 					}else{
-					nomColonne.add(new Nom(getResult().getString(1),getResult().getString(2),false,false));
+					nomColonne.add(new Nom(champ,type,false,false,typeCle,nullable,defaut,extra));
 					}
 				}
 					//test la condition ou il y a une seule cle primaire
@@ -123,7 +207,8 @@
 						// With a single primary key its valeur is cleared and key drops by one.
 						// Example: id PRI and fk MUL give key 2 then 1, so only fk is looked up. A
 						// table whose only key is one PRI ends at key 0 and nothing is looked up,
-						// while two PRI columns keep both.
+						// while two PRI columns keep both. Either way each PRI column still answers
+						// isPrimaire from its recorded Key field.
 						initialise(nomColonne);
 						key--;
 					}
@@ -156,6 +241,7 @@
 	}
 	/**
 	 * Fonction qui desactive la recherche des valeurs pour les colonnes qui ne sont pas des cles etrangeres
+	 * Le champ Key reste enregistre : une cle primaire ainsi desactivee reste reconnue par isPrimaire.
 	 * @param nomColonne
 	 */
 	public void initialise(ArrayList<Nom> nomColonne){
